In the round-wise closing test, the CUTOFF rows are clicked directly and the closing screen is built without idling the main looper. The file's own convention idles after every build and click. Without that, any start or fill-in the handlers post has not run when the test asserts. Worst of all, the "ECE row starts nothing" check can pass without proving anything. These steps should idle the looper the same way the helpers do.

The file states its rule at the top: much of the screen is filled by work posted to the main looper, so the helpers idle that looper after building an activity and after every click. `open` and `click` follow that rule. `branchRowWithRoundsOpensRoundwiseClosing` does not. It fetches `cutoff_ll_cutoff` and calls `performClick()` on child 0 and later child 1 directly. It builds `DialogClosingActivity` with `Robolectric.buildActivity(...).setup().get()` and never idles after any of these.

The CSE step works today, so its handler probably starts the activity synchronously. The ECE step is the weak one. It clicks child 1 and calls `shadowOf(a).getNextStartedActivity()` straight away, expecting null. If the row's handler posts its start, the intent is not yet recorded at that point. The assertion then passes whether or not a start is coming, and it no longer shows that a branch without rounds opens nothing. The closing screen has the same gap in a milder form. Its branch title and round rows may be filled by posted work, and they are read without the idle every other screen in this file gets.

The `click` helper cannot cover rows because it takes a view id and rows have none. I considered adding `idle()` calls inline after each `performClick()` and after the build. That would scatter the rule and make the next row click just as easy to get wrong. Instead I'll add two small static helpers beside `click`, in the same style. One clicks a row of a list layout by index and idles. The other builds `DialogClosingActivity` from an intent and idles, the way `open` does for `College_Detail`. Other tests already share these static helpers, so the row helper is also available to them. Both are additions, so nothing that uses `open`, `click`, `rows` or `text` changes.

The test then clicks row 0 and row 1 of `cutoff_ll_cutoff` through the row helper, and builds the dialog through the new builder. The local `list` variable is no longer needed. Each row is looked up fresh by index when it is clicked, which also avoids holding on to a layout that a reload might have refilled. The expected values stay the same: CollegeID, BranchID, QuotaID and ReservationID are all 1, the title is "4110 - CSE\n" plus the full CSE name, and the rounds are "Round 1=396", "Round 2=446", "Round 3=495". I'll also update the comment before the ECE null check to say that the looper has been idled.

As examples, take the two clicks after the Home State toggle. For row 0, the intent for `DialogClosingActivity` is read after an idle, so a posted start would still be caught, and the four extras still read 1. For row 1, the ECE row, suppose its handler posted a start. Today the null assertion passes because it is checked too early. With the row helper, the posted start runs first, `getNextStartedActivity()` returns that intent, and the test fails as it should. If ECE really starts nothing, it stays null in both cases.

@@ -90,6 +90,22 @@
         // Idling lets the click handler's posted work, such as a tab reload, finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at index in a list layout, then idles like click does. */
+    static void clickRow(Activity a, int listId, int index) {
+        LinearLayout ll = a.findViewById(listId);
+        ll.getChildAt(index).performClick();
+        // A row's handler may post its startActivity, so idling is needed before
+        // getNextStartedActivity can be trusted, most of all when it is expected to be null.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the round-wise closing screen from a started intent and idles like open does. */
+    static Activity openClosing(Intent in) {
+        Activity d = Robolectric.buildActivity(DialogClosingActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** College 1's details and website, INTAKE rows with their total, CUTOFF reloads on taps. */
@@ -180,8 +196,7 @@
         // Home State is chosen first, so the intent's QuotaID is 1. That matches CutoffResultTest,
         // where the home state uses quota 1 rows.
         click(a, R.id.cutoff_tv_homestate);
-        LinearLayout list = a.findViewById(R.id.cutoff_ll_cutoff);
-        list.getChildAt(0).performClick();
+        clickRow(a, R.id.cutoff_ll_cutoff, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         // Each id is 1: college 1, branch 1 (CSE), quota 1, and reservation 1 for the default OPEN
         // category.
@@ -191,16 +206,16 @@
         assertEquals(1, next.getIntExtra("QuotaID", 0));
         assertEquals(1, next.getIntExtra("ReservationID", 0));
 
-        Activity d = Robolectric.buildActivity(DialogClosingActivity.class, next).setup().get();
+        Activity d = openClosing(next);
         // The branch title stacks the code and short name over the full name, split by a newline.
         assertEquals("4110 - CSE\n" + CSE, text(d, R.id.dialogclosing_tv_branchname));
         // The last round's 495 equals the Home State closing rank shown in the CUTOFF row.
         assertEquals(Arrays.asList("Round 1=396", "Round 2=446", "Round 3=495"),
                 rows(d, R.id.dialogclosing_ll_rounds));
 
-        // The earlier started intent was already taken, so null here shows that the ECE row, which
-        // has no rounds, started nothing.
-        list.getChildAt(1).performClick();
+        // The earlier started intent was already taken and the looper has been idled, so null here
+        // shows that the ECE row, which has no rounds, started nothing.
+        clickRow(a, R.id.cutoff_ll_cutoff, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
